Every sponsor row always shows a bookmark button, and the adapter always wires it to the bookmark controller. Some screens reuse this list only to let the user pick a sponsor, such as the note-tagging screen, or a search result list. There a bookmark star is out of place, and a tap on it changes bookmarks the user did not mean to touch.

Callers should be able to build the sponsor list without bookmark buttons, either up front or by switching them off later. Rows should then drop the button entirely, while logo, name, level and row taps behave as today. Existing callers must see no difference.

Today onBindItemViewHolder ends every sponsor row the same way. It calls bookmarkController.bindBookmarkButton with the sponsor, the holder's bookmarkButton, and a callback that calls notifyItemChanged for the bound position. No switch exists anywhere in the class, so whoever builds a SponsorsAdapter gets a bookmark button on every row. Both constructors take a BookmarkController, and the three-argument one just chains to the two-argument one and calls setItems. Nothing in between can change this behaviour.

That fits the guide's sponsor screen, but not every place that builds this adapter. The note-tagging fragment builds one from a list of sponsors to attach to a note, and the search engine wraps one in an AdapterAdapter. In a picker the row tap already means "choose this sponsor", so a bookmark star beside it competes with that meaning. It can also flip a sponsor's bookmark by accident. The need comes from this adapter's own job of drawing the sponsor row, so the fix belongs here rather than in each fragment.

I want the button to be optional per adapter. A boolean field, bookmarkButtonVisible, defaults to true so nothing changes for existing callers. A new four-argument constructor sets it before the items are handed to setItems. The three-argument constructor delegates to the new one with true, so the four existing three-argument call sites keep exactly what they get now. The two-argument constructor is untouched and also leaves the field at true. Its initializer runs in that constructor, because it is the one that calls super, and the four-argument body then overwrites the field. So the order is safe.

I also want a setter for screens that hold one adapter and decide later, like the fragment that creates it with an empty ArrayList and fills it afterwards. setBookmarkButtonVisible does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and follow the new setting. notifyDataSetChanged is probably available, since the class already calls notifyItemChanged, which comes from the same RecyclerView adapter base. That still has to be checked against BaseGuideSectionedAdapter. A matching isBookmarkButtonVisible getter lets callers query the state without tracking it themselves.

One alternative is to let callers pass a null BookmarkController and treat null as "no buttons". That overloads a collaborator's absence with a display meaning. The base class probably uses the controller for more than this one call, so null could fail elsewhere. Another alternative is a separate row layout without the button. That means a second layout resource and holder type for one view's visibility, and the existing check on SponsorViewHolder would then skip the new rows. An explicit flag keeps one holder and one layout and says what it means.

In the bind method, when the flag is on, I set the button to VISIBLE and then call bindBookmarkButton exactly as today. When it is off, I set the button to GONE and do not call the controller at all. GONE rather than INVISIBLE lets the name and level take the space instead of leaving a gap where the star was. Setting visibility on every bind matters because holders are recycled. A holder bound while buttons were hidden must show its button again once they are turned back on, and the other way round.

Setting VISIBLE before calling the controller, rather than after, matters too. If bindBookmarkButton itself hides the button for some sponsors, its decision still wins. If I forced VISIBLE afterwards I would override that.

A hidden button keeps whatever click listener a previous bind gave it. A GONE view takes no touches, so that stale listener can never fire. When buttons are shown again, bindBookmarkButton runs on the next bind and replaces it. The row's own click handling sits just above and is independent of the flag, so taps on a row still reach itemClickListener in both modes. The Picasso logo loading and the Utils.setValueOrHide calls for name and level are untouched.

Concretely, take a sponsor list built through the three-argument constructor, as the bookmarks fragment does. Today each row shows the star and binds it through the controller. With the new lines the field is true, so each row still gets VISIBLE followed by the same bindBookmarkButton call, with the same notifyItemChanged(position) callback. Now take a picker built with the four-argument constructor and false. Each row's bookmarkButton becomes GONE, the controller is never asked about that sponsor, and a tap on the row still calls itemClickListener.call with the sponsor. If that picker later calls setBookmarkButtonVisible(true), the whole list rebinds and every row shows the star with working bookmark toggling. A second call with true does nothing.

Beyond the code, several comments describe the row as always having a bookmark button: the file's opening comment about bookmarkController, the class Javadoc listing "a bookmark button per row", and the comment above the bind call. Each would become false, so I am rewording them. The holder's Javadoc should also say that the button is still looked up even when hidden, because visibility is decided per bind rather than when the holder is created. No caller has to change. The note-tagging fragment and search can switch to the four-argument constructor in their own follow-ups.

A test should check several things. The default constructors leave the button visible and call bindBookmarkButton once per bound row. Passing false makes the button GONE without any controller call. Toggling through the setter and rebinding a recycled holder restores VISIBLE and the controller call. Setting the value it already has triggers no notifyDataSetChanged. Row clicks should reach the listener in both modes.

@@ -3,8 +3,10 @@
  * bookmark controller come from BaseGuideSectionedAdapter. The three-argument constructor hands
  * the list to setItems right away, while the two-argument one leaves it empty.
  * onCreateItemViewHolder inflates the sponsor layout and onBindItemViewHolder fills it for the
- * sponsor that getItem returns at the position. Bookmark state is drawn and toggled through
- * bookmarkController, which redraws just the bound position after a change.
+ * sponsor that getItem returns at the position. Unless the adapter is told to hide bookmark
+ * buttons, bookmark state is drawn and toggled through bookmarkController, which redraws just
+ * the bound position after a change; when they are hidden the button is gone and the controller
+ * is not consulted for the row.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -27,18 +29,47 @@
 import java.util.List;
 
 /**
- * Sponsor (and company) list: logo, name, level and a bookmark button per row; section headers
- * appear when it is filled from sorted data.
+ * Sponsor (and company) list: logo, name, level and, unless turned off, a bookmark button per
+ * row; section headers appear when it is filled from sorted data.
  */
 public class SponsorsAdapter extends BaseGuideSectionedAdapter<Sponsor> implements AdapterAdapter.ItemAdapter<Sponsor> {
+
+    // Whether rows show and bind the bookmark button; true unless a caller turns it off.
+    private boolean bookmarkButtonVisible = true;
 
     public SponsorsAdapter(Context context, BookmarkController bookmarkController) {
         super(context, bookmarkController);
     }
 
     public SponsorsAdapter(Context context, BookmarkController bookmarkController, List<Sponsor> sponsors) {
+        this(context, bookmarkController, sponsors, true);
+    }
+
+    /**
+     * Creates a filled list whose rows show a bookmark button only if showBookmarkButton is true,
+     * for screens where sponsors are picked rather than bookmarked.
+     */
+    public SponsorsAdapter(Context context, BookmarkController bookmarkController, List<Sponsor> sponsors,
+                           boolean showBookmarkButton) {
         this(context, bookmarkController);
+        this.bookmarkButtonVisible = showBookmarkButton;
         setItems(sponsors);
+    }
+
+    /**
+     * Shows or hides the bookmark button on every row. Changing the value rebinds the whole
+     * list so rows that are already on screen follow it.
+     */
+    public void setBookmarkButtonVisible(boolean visible) {
+        if (bookmarkButtonVisible == visible) {
+            return;
+        }
+        bookmarkButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarkButtonVisible() {
+        return bookmarkButtonVisible;
     }
 
     @Override
@@ -75,13 +106,21 @@
             holder.itemView.setOnClickListener(v -> itemClickListener.call(sponsor));
         }
 
-        // A bookmark change redraws only this row.
-        bookmarkController.bindBookmarkButton(sponsor, holder.bookmarkButton, () -> notifyItemChanged(position));
+        // A bookmark change redraws only this row. Visibility is set on every bind because
+        // holders are recycled between rows bound before and after the setting changed; it is
+        // set before the controller runs so the controller can still hide the button itself.
+        if (bookmarkButtonVisible) {
+            holder.bookmarkButton.setVisibility(View.VISIBLE);
+            bookmarkController.bindBookmarkButton(sponsor, holder.bookmarkButton, () -> notifyItemChanged(position));
+        } else {
+            holder.bookmarkButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Holds the row's four views, found once when the holder is created so that binding does no
-     * lookups. The level text goes in the view with id position_text_view.
+     * lookups. The level text goes in the view with id position_text_view. The bookmark button is
+     * looked up even when the adapter hides it, since its visibility is decided on each bind.
      */
     static class SponsorViewHolder extends BaseGuideViewHolder {
         final ImageView logoImageView;
